The ELF-based detection in AbiUtils already works out whether the system libc is ARM, ARM64, MIPS, x86 or x86_64, but callers can only ask whether it is x86 or x86_64. Anyone who needs to know that the real architecture is ARM, ARM64 or MIPS, or that it is 64-bit, has nothing to use. Asking the ABI list answers a different question. They also cannot get the ABI name that matches the detected architecture. Please expose these answers, including the matching ABI name (null when unknown), without changing any existing results.

The nested ArchUtils reads two bytes at offset 18 of the system libc, combines them low byte first and maps the ELF machine value onto its ARCH enum. The switch covers EM_386, EM_MIPS, EM_ARM, EM_X86_64 and EM_AARCH64. So the information is already resolved for five architectures. Yet the only public questions answered from it are isX86 and isX86_64, in both the nested class and the outer AbiUtils. getMyCpuArch is public and returns the enum, but its constants carry no data. A caller who wants an ABI string or a bitness answer has to write their own switch over ARCH and repeat the mapping that this file exists to own.

The existing outer helpers split into two families. The support* methods and support64Bit look at the listed ABIs from getCpuAbis. isX86 and isX86_64 look at the libc ELF header. The javadoc on support64Bit already says it reflects the listed ABIs and not the bitness of the running process. That is exactly the gap: nothing reports bitness from the ELF side. I want the ELF family to cover the same ground as the listing family: isARM, isARM64, isMIPS, a 64-bit check named is64BitArch, and getArchAbi, which gives the ABI name for the detected architecture.

I put the per-architecture facts on the ARCH enum itself. Each constant gets an ABI name and a 64-bit flag through a private constructor, with getAbi and is64Bit accessors. Unknown carries null and false. The alternative is a second switch in getArchAbi next to the one in getMyCpuArch. That would spread the knowledge of each architecture over two places, and a future constant could end up in one switch and not the other. With constructor arguments, every new constant has to state its ABI and bitness. The constants keep their names and their order, so ordinals and any existing switch over ARCH behave as before. The constructor arguments refer to the outer ABI_* constants, which are compile-time constants of the enclosing class, so nothing depends on initialisation order.

One real ambiguity is ARM. EM_ARM is 40 for every 32-bit ARM libc, so the header cannot tell armeabi from armeabi-v7a. The enum records the baseline ABI_ARM for ARM, which is always a safe answer. The outer getArchAbi then refines it: if the detected arch is ARM and supportARMv7a() is true, it returns ABI_ARMv7a. Otherwise it returns whatever the enum carries. This keeps the enum free of device queries. It also gives the more useful answer on the common v7a devices without claiming v7a where the device does not list it.

The new booleans follow the shape of the existing isX86 and isX86_64 in the nested class. Each fetches getMyCpuArch() and compares against one constant. is64BitArch asks the enum's flag. The outer methods are one-line delegations, in the same form as the existing outer isX86. Inside this class the bare ArchUtils name resolves to the nested class, not the top-level one in the same package, so the new delegations reach the ELF code as intended.

Here is an arm64 example. getCpuAbis probably lists arm64-v8a, so support64Bit is true and lib64/libc.so is read when it is readable. Its bytes at offset 18 are {0xB7, 0x00}, which gives 0x00B7 = 183 and ARCH.ARM64. Today isX86 and isX86_64 both return false and nothing else can be asked. With the new lines, isARM64 is true, is64BitArch is true, and getArchAbi returns "arm64-v8a".

Here is a 32-bit ARM device that lists armeabi-v7a and armeabi. support64Bit is false, so lib/libc.so is read. The bytes {0x28, 0x00} give 40, which maps to ARCH.ARM. isARM is true and is64BitArch is false. getArchAbi checks supportARMv7a, finds "armeabi-v7a" in the list, and returns it. On a device listing only armeabi it returns "armeabi" from the enum.

A subtler case is a 64-bit device whose lib64/libc.so is not readable. The code falls back to lib/libc.so, which on such a device is likely a 32-bit ARM library. The result is ARCH.ARM, so is64BitArch is false while support64Bit is true. That is not a contradiction. The two answer different questions, and the new javadoc on is64BitArch says that it follows the libc architecture and is false when that cannot be read. I also point the support64Bit javadoc at is64BitArch so the difference is discoverable from either side.

When the machine field cannot be read, or holds a value outside the switch, sArch stays Unknown. getArchAbi then returns null, and isARM, isARM64, isMIPS and is64BitArch return false. Unknown also means the libc is re-read on the next call, as the existing comment on sArch says. The new methods inherit that behaviour unchanged. Returning null for Unknown is deliberate. Any default string would be a guess, and callers building ABI preference lists, such as the top-level ArchUtils that prepends x86 names, should be able to tell "unknown" from a real answer.

Nothing existing changes behaviour. getCpuAbis, is64BitAbi, support64Bit, supportABI and the support* wrappers are untouched. isX86 and isX86_64 in both classes still compare the same enum constants. The ABI_* constants keep their values. The caller code that checks AbiUtils.isX86() and AbiUtils.isX86_64() and then prepends AbiUtils.ABI_X86 or ABI_X86_64 compiles and behaves exactly as today. The file header comment says that isX86 and isX86_64 delegate to the cached architecture. Once the new helpers exist that would be incomplete, so I extend it to name the new helpers and getArchAbi.

For tests, getMyCpuArch reads a real file under the root directory, so the unit-level checks belong on the enum. ARM64 and X86_64 must report is64Bit true and the other four false. getAbi must give "arm64-v8a", "x86_64", "x86", "mips" and "armeabi" for the corresponding constants, and null for Unknown. The constant order must stay Unknown, ARM, X86, MIPS, ARM64, X86_64. On a device or emulator, a test should check that getArchAbi is either null or an ABI that supportABI accepts. A further check is that is64BitArch implies support64Bit, since the lib64 file is only tried when a 64-bit ABI is listed.

@@ -3,7 +3,8 @@
  * check of the real architecture. getCpuAbis uses Build.SUPPORTED_ABIS from Lollipop onward and
  * otherwise the two legacy Build fields. The support helpers compare against that list ignoring
  * case. The nested ArchUtils reads the machine field from the system libc once, keeps the result
- * in a static, and isX86 and isX86_64 delegate to it.
+ * in a static, and isX86, isX86_64, isARM, isARM64, isMIPS and is64BitArch delegate to it.
+ * getArchAbi turns that architecture into one of the ABI names above, or null when it is unknown.
  */
 package com.bilibili.lib.plugin.util;
 
@@ -54,8 +55,29 @@
         return ArchUtils.isX86_64();
     }
 
-    /**
-     * This reflects the ABIs the device lists, not the bitness of the running process.
+    public static boolean isARM() {
+        return ArchUtils.isARM();
+    }
+
+    public static boolean isARM64() {
+        return ArchUtils.isARM64();
+    }
+
+    public static boolean isMIPS() {
+        return ArchUtils.isMIPS();
+    }
+
+    /**
+     * Unlike support64Bit, this follows the architecture of the system libc rather than the ABIs
+     * the device lists. It is false when that architecture cannot be read.
+     */
+    public static boolean is64BitArch() {
+        return ArchUtils.is64BitArch();
+    }
+
+    /**
+     * This reflects the ABIs the device lists, not the bitness of the running process. See
+     * is64BitArch for the answer read from the system libc.
      */
     public static boolean support64Bit() {
         String[] abis = getCpuAbis();
@@ -106,17 +128,50 @@
     }
 
     /**
+     * Returns the ABI name matching the architecture read from the system libc, or null when that
+     * architecture is unknown. The ELF header does not tell armeabi from armeabi-v7a, so a 32-bit
+     * ARM libc gives armeabi-v7a when the device lists it and armeabi otherwise.
+     */
+    public static String getArchAbi() {
+        ArchUtils.ARCH arch = ArchUtils.getMyCpuArch();
+        if (arch == ArchUtils.ARCH.ARM && supportARMv7a()) {
+            return ABI_ARMv7a;
+        }
+        return arch.getAbi();
+    }
+
+    /**
      * Detects the architecture from the system C library's ELF header rather than from Build
      * fields.
      */
     public static class ArchUtils {
         public enum ARCH {
-            Unknown,
-            ARM,
-            X86,
-            MIPS,
-            ARM64,
-            X86_64
+            Unknown(null, false),
+            ARM(ABI_ARM, false),
+            X86(ABI_X86, false),
+            MIPS(ABI_MIPS, false),
+            ARM64(ABI_ARM64v8a, true),
+            X86_64(ABI_X86_64, true);
+
+            private final String mAbi;
+            private final boolean mIs64Bit;
+
+            ARCH(String abi, boolean is64Bit) {
+                mAbi = abi;
+                mIs64Bit = is64Bit;
+            }
+
+            /**
+             * The ABI name for this architecture, or null for Unknown. ARM gives the baseline
+             * armeabi because the ELF header does not carry the ARM version.
+             */
+            public String getAbi() {
+                return mAbi;
+            }
+
+            public boolean is64Bit() {
+                return mIs64Bit;
+            }
         }
 
         /**
@@ -221,5 +276,25 @@
             ARCH arch = getMyCpuArch();
             return ARCH.X86_64 == arch;
         }
+
+        public static boolean isARM() {
+            ARCH arch = getMyCpuArch();
+            return ARCH.ARM == arch;
+        }
+
+        public static boolean isARM64() {
+            ARCH arch = getMyCpuArch();
+            return ARCH.ARM64 == arch;
+        }
+
+        public static boolean isMIPS() {
+            ARCH arch = getMyCpuArch();
+            return ARCH.MIPS == arch;
+        }
+
+        public static boolean is64BitArch() {
+            ARCH arch = getMyCpuArch();
+            return arch.is64Bit();
+        }
     }
 }
